Saving a facility base that carries a register id pushes every shared field into the linked rows, including the ones the edit never set. An edit that sends only a new name therefore blanks the register's division, organisation, type, centre and location, and stamps a new update time. Partial edits should be safe: a field left null must leave the linked inspection object and register as they are, while an empty string still clears. The centre should move only when both coordinates are sent. A linked row that receives nothing should not be written, nor its update time changed.

When a base arrives in updateFscBase with a non-blank register id, the method loads two linked rows and mirrors the base into them. The inspection object found under the base id gets the name, and the register found under the register id gets name, division code, organisation, type, both centre coordinates and location. Each value goes straight from a getter on the incoming object into a setter on the loaded row, with nothing asked about whether the caller supplied it.

That treats the incoming object as a complete picture of the base. It is really whatever the caller filled in, and a field nobody set is null. The register row has just been read with good values, and the setters replace them with null before updateFscRgstr is called. Whether those nulls reach the table depends on how that statement is written, which I still have to check, but this method should not hand over a damaged row and hope the mapping ignores it.

Take a register R1 with division code "330100", location "12 Quay Road" and a centre of 120.15 and 30.28. An edit arrives with register id R1, name "North Depot" and everything else null. Under the present lines the register object ends up with the new name, a null division code, null organisation, null type, null centre and null location, plus a fresh update time. Under the new lines it gets the new name and the fresh update time, and "330100", "12 Quay Road" and the two coordinates stay as loaded.

So the rule I want is that only carried fields are mirrored, and carried means not null. I deliberately do not use a blank check for this. An empty string is something a caller has to send on purpose, and it clears the field in the linked row today, so it must keep doing so. An edit with location "" therefore still empties the register's location, while a null location leaves it alone.

The centre needs a rule of its own, because its two coordinates mean something only together. If each were mirrored separately, an edit with 121.50 for the first and null for the second would give R1 a centre of 121.50 and 30.28, a point nobody entered. The present lines produce 121.50 and null, which is no better. I copy the pair when both are present and otherwise leave the register's centre untouched, so R1 keeps 120.15 and 30.28.

The update time follows from the same thinking. At present it is stamped on every save that finds a register, even when the edit has nothing for that row. If an edit carries only the two ids and perhaps fields that the register does not mirror, claiming that the register changed is misleading. I want the copying step to report whether it copied anything, and the stamp and the write to depend on that answer. The inspection object gets the same treatment: with a null name there is nothing to mirror, so it is not updated.

For the shape of the code, seven separate null tests inside the existing block would work, but they would bury the method and each would also have to maintain a flag. A small generic helper that takes a value and a setter, calls the setter when the value is present and returns whether it did, covers the name on the inspection object and all the register fields alike. The register's field list moves into its own private method, so updateFscBase still reads as a lookup, a copy and a write for each linked row.

One trap sits in combining the results. Chaining the helper calls with a short-circuiting or would stop at the first field copied, so a carried name would prevent the division code from ever being considered. The compound boolean assignment always evaluates its right-hand side, so every field gets its turn. I leave a comment there, since it looks like something a later reader might tidy into a bug.

Another way would be to read the stored base first, fill the gaps in the incoming object and mirror the completed result. I decide against it because it adds a query and alters the object that is then passed to the base update, which widens the effect beyond the linked rows. Making the register statement skip nulls would be a different answer as well, but it would affect anyone else who calls it, and it could not know that the coordinates belong together.

The base row itself is still written by the same final call with the same argument, and the method still returns that call's result. One thing remains to be checked: if the base statement writes nulls as they come, a partial edit still empties the base columns while the register keeps its values. I think it probably skips them, and the linked rows are worth protecting in either case.

There is a cost to accept. A caller who passes null in order to clear a register field no longer gets that effect and has to send an empty string instead. For the coordinates, an empty string may not even be possible, depending on their type, so a centre can be replaced through this method but probably not removed. I find that acceptable, because null cannot mean both "clear it" and "not mentioned", and the second reading is the one that avoids losing data. The comments at the top and in the method have to state the rule, since they currently describe an unconditional copy.

Tests with mocked DAOs should pin a few cases. A name-only edit keeps every other register value and writes the row once with a new update time. A full edit mirrors all seven fields. An empty location is copied. A single coordinate leaves both stored ones alone. An edit with no mirrored field calls neither linked update, yet still updates the base. A missing linked row should still be skipped quietly.

@@ -2,7 +2,8 @@
  * Provides CRUD for facility base records on top of AbstractCrudService, plus three extra
  * operations. One inserts a batch with fresh UUIDs. One runs a paged query after adjusting the
  * division code. One updates a base and, when it carries a register id, first copies name,
- * location and related fields into the matching inspection-object and register rows. The
+ * location and related fields into the matching inspection-object and register rows. A field
+ * the edit leaves null is not copied, so those rows keep the value they have for it. The
  * class-level transaction rolls back on any exception, so a failing DAO call undoes the writes
  * already made in the same method call.
  */
@@ -27,6 +28,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,25 +90,19 @@
     public int updateFscBase(AttFscBase attFscBase) {
         // Without a register id only the base row is updated. With one, the inspection object
         // whose id equals the base id gets the new name. The register gets name, division, org,
-        // type, centre, location and a fresh update time. Rows that are not found are skipped
-        // without error.
+        // type, centre, location and a fresh update time. Only fields the edit carries are
+        // copied: a null field keeps the value the linked row already has, while an empty string
+        // is copied and clears it. A linked row that receives nothing is not written, so the
+        // register then keeps its update time. Rows that are not found are skipped without error.
         if (StringUtils.isNotBlank(attFscBase.getRgstrId())) {
 
             BisInspAllObj bisInspAllObj = bisInspAllObjDao.get(attFscBase.getId());
-            if (bisInspAllObj != null) {
-                bisInspAllObj.setNm(attFscBase.getName());
+            if (bisInspAllObj != null && copyCarried(attFscBase.getName(), bisInspAllObj::setNm)) {
                 bisInspAllObjDao.update(bisInspAllObj);
             }
 
             BisInspFscRgstr fscRgstr = bisInspFscRgstrDao.get(attFscBase.getRgstrId());
-            if (fscRgstr != null) {
-                fscRgstr.setName(attFscBase.getName());
-                fscRgstr.setAdCode(attFscBase.getAdCode());
-                fscRgstr.setAdmOrg(attFscBase.getAdmOrg());
-                fscRgstr.setType(attFscBase.getType());
-                fscRgstr.setCenterX(attFscBase.getCenterX());
-                fscRgstr.setCenterY(attFscBase.getCenterY());
-                fscRgstr.setLocation(attFscBase.getLocation());
+            if (fscRgstr != null && copyCarriedFields(attFscBase, fscRgstr)) {
                 fscRgstr.setUpTm(new Date());
                 bisInspFscRgstrDao.updateFscRgstr(fscRgstr);
             }
@@ -113,4 +110,41 @@
         }
         return attFscBaseDao.updateFscBase(attFscBase);
     }
+
+    /**
+     * Copies the shared fields the edit carries from the base into its register row. The update
+     * time is left to the caller.
+     *
+     * @return true when at least one field was copied, so the register row has to be written
+     */
+    private static boolean copyCarriedFields(AttFscBase attFscBase, BisInspFscRgstr fscRgstr) {
+        // |= always evaluates its right-hand side. A short-circuiting || would stop at the first
+        // field copied and leave out the rest.
+        boolean copied = copyCarried(attFscBase.getName(), fscRgstr::setName);
+        copied |= copyCarried(attFscBase.getAdCode(), fscRgstr::setAdCode);
+        copied |= copyCarried(attFscBase.getAdmOrg(), fscRgstr::setAdmOrg);
+        copied |= copyCarried(attFscBase.getType(), fscRgstr::setType);
+        // The centre moves as a pair. One new coordinate next to an old one would be a point
+        // that nobody entered.
+        if (Objects.nonNull(attFscBase.getCenterX()) && Objects.nonNull(attFscBase.getCenterY())) {
+            copied |= copyCarried(attFscBase.getCenterX(), fscRgstr::setCenterX);
+            copied |= copyCarried(attFscBase.getCenterY(), fscRgstr::setCenterY);
+        }
+        copied |= copyCarried(attFscBase.getLocation(), fscRgstr::setLocation);
+        return copied;
+    }
+
+    /**
+     * Hands the value to the setter unless it is null, which means the edit does not carry the
+     * field. An empty string counts as carried.
+     *
+     * @return true when the setter was called
+     */
+    private static <T> boolean copyCarried(T value, Consumer<T> setter) {
+        if (value == null) {
+            return false;
+        }
+        setter.accept(value);
+        return true;
+    }
 }
